When the case list comes back empty, or the first request fails, the screen swaps the whole pull-to-refresh area for the "no cases" view. With the refresh layout hidden, neither pull-to-refresh nor load-more can be reached, so the only way to try again is to leave the screen and come back. A user who hits a network hiccup on the first load is stuck looking at "no cases" even when that worker has some. Tapping the empty view should load the first page again, and the grid should come back if cases arrive.

This screen shows one user's cases in a two-column grid. The only ways to fetch data are the two gestures wired up in setPullRefresher: onRefresh resets index to 1, onLoadMore sets isLoadMore and may bump index. Both call initData, which posts uid and index. initData is probably also run once by the base activity after initView for the first load, since nothing in the gestures would otherwise fill the grid on entry.

Every response, good or bad, ends in onFinally. There, once mList is empty, llNo is made visible and refreshLayout is set to GONE. That is where the gap is. The refresh layout is the thing that owns both gestures, so hiding it removes the only entry points to initData. Nothing else in the activity calls initData, and llNo has no listener. Only ivBack is registered with setOnClickListener(this), and onClick only knows R.id.iv_back. So once the empty view is up, it stays up until the activity is left.

Two situations land there. A user who really has no cases gets code "1" with an empty data list, and doWork replaces mList with nothing. A failed request gets a code other than "1", so doWork skips the list entirely and mList stays as it was. On the very first load that means empty. The second case is the one that hurts: a transient failure looks exactly like "this worker has no cases", and there is no way to ask again.

The fix I want is for a tap on llNo to behave like a refresh. It should go back to page 1 with isLoadMore false so doWork takes the replace branch, and the existing visibility toggle in onFinally brings the grid back once mList is non-empty. I considered keeping the refresh layout visible and showing the empty view inside it, so the pull gesture stays available. The visibility switch in onFinally is deliberate, though, and llNo comes from the shared activity_refresh_rv layout that other screens probably use as a sibling of the refresh layout. Restructuring that layout is out of scope for this file. Making the empty view itself the retry target keeps the layout and the onFinally logic as they are and adds one path into initData.

The tap handler becomes a small private method, reloadFromFirstPage, called from a new case R.id.ll_no in onClick. llNo gets setOnClickListener(this) right after ivBack, the same way the back button is wired. The method sets index to 1, clears isLoadMore, and sets isHaveMore to true before calling initData. The replace branch in doWork already sets isHaveMore to true on success. Setting it up front as well means a failed reload leaves the flags looking like a fresh start, not like whatever state the last load-more left behind.

Repeated taps need thought. The listener is constructed with the loading flag true, which probably shows a blocking dialog, but I don't want to count on that. Without a guard, two quick taps would post page 1 twice, and both responses would run the replace branch and rebuild arr. That is harmless, but it wastes a request. So I add a boolean, isRetrying. reloadFromFirstPage returns early while it is set and sets it before calling initData. onFinally clears it next to where isLoadMore is cleared, so any response, successful or not, frees the empty view for another tap.

One path skips onFinally. If building the request throws inside initData, the outer catch swallows it and no listener ever runs. With the guard, that would leave isRetrying stuck at true and the empty view dead, which is worse than today. So the outer catch also clears isRetrying. That catch stays otherwise empty, in keeping with the file's style.

The gestures don't need the guard. llNo is visible only while refreshLayout is GONE, so a retry and a pull-to-refresh or load-more cannot overlap. When a retry brings cases back, onFinally hides llNo before the gestures become reachable again.

onFinally itself needs almost nothing else. After a retry isLoadMore is false, so it calls refreshLayout.finishRefresh() on a layout that is hidden and not refreshing, which should be a no-op. It also never takes the index-- branch, which is only for load-more. The empty-view check and the arr rebuild run as before. So a retry that brings back cases leaves arr in mList order, and the item click that indexes arr by position keeps working.

Several comments become false and need fixing. The class header says both gestures run initData and says nothing about a third trigger. The index comment says a refresh resets it to 1, and now the empty-view reload does too. The isLoadMore comment says it is "cleared only in onFinally", which no longer holds because reloadFromFirstPage clears it. The comment above the empty-view toggle should mention that the view is now tappable. I'll reword those and give isRetrying its own comment in the same javadoc style as the neighbouring fields.

Two examples. First, a worker with no cases: the first request returns code "1" with an empty list, mList stays empty, and onFinally shows llNo and hides refreshLayout. Today a tap does nothing. With the change, a tap posts index 1, gets the same empty list, and the empty view stays up with isRetrying back to false, so the user can tap again. Second, a failed first load where the worker has three cases: the first response has a non-"1" code, mList is empty, and the empty view shows. A tap posts index 1, and if it succeeds, doWork replaces mList with the three cases. onFinally then hides llNo, shows refreshLayout, and rebuilds arr with three URLs, so tapping position 2 opens the third image as before.

Callers are unaffected. GongRenInfoActivity and GongTouInfoActivity still start this screen with startBundleActivity and a bundle carrying "ID", and nothing about that contract changes. The request parameters, endpoint, page numbering and toast text are all unchanged.

A test should pin down a few things. A tap on llNo while it is visible sends exactly one request with index "1", even when tapped twice before the response. A successful non-empty response after that tap makes refreshLayout visible and llNo gone. An empty or failed response after the tap leaves the empty view tappable again. After a retry that follows an exhausted load-more, the next load-more asks for page 2, because index was reset to 1 and isHaveMore to true.

@@ -1,7 +1,10 @@
 /*
  * Shows the cases of the user whose id arrives under the bundle key "ID" as a two-column grid with
  * pull-to-refresh and load-more. Both gestures run initData, which posts uid and page number to
- * the mycase endpoint. The listener's doWork replaces or appends to the shared mList depending on
+ * the mycase endpoint. Since the empty view replaces the whole refresh layout, and with it both
+ * gestures, a tap on the empty view reloads from page 1 instead, so an empty or failed first load
+ * can be retried without leaving the screen.
+ * The listener's doWork replaces or appends to the shared mList depending on
  * isLoadMore. Its onFinally finishes the animation, steps the page back on failure, toggles the
  * empty view and rebuilds the image URL array. Tapping a cell opens the image pager on that array
  * at the tapped position, so the array must stay in mList order.
@@ -47,13 +50,13 @@
     private LinearLayout llNo;
 
     /**
-     * Page number sent to the server, starting at 1; a refresh resets it to 1 and each load-more
-     * moves it up by one, back again when that page fails.
+     * Page number sent to the server, starting at 1; a refresh or a reload from the empty view
+     * resets it to 1 and each load-more moves it up by one, back again when that page fails.
      */
     private int index = 1;
     /**
-     * Set by onLoadMore before initData and cleared only in onFinally; doWork and onFinally read
-     * it to choose between appending and replacing mList.
+     * Set by onLoadMore before initData and cleared in onFinally, or by a reload from the empty
+     * view; doWork and onFinally read it to choose between appending and replacing mList.
      */
     private boolean isLoadMore = false;
     /**
@@ -61,6 +64,11 @@
      * load-mores re-request that same page and show the toast again.
      */
     private boolean isHaveMore = true;
+    /**
+     * True while a reload started from the empty view is running; further taps on the empty view
+     * are ignored until onFinally clears it, so one tap sends one request.
+     */
+    private boolean isRetrying = false;
 
     private Bundle bundle;
     /**
@@ -116,6 +124,9 @@
         setPullRefresher();
 
         ivBack.setOnClickListener(this);
+        // The empty view hides the refresh layout and with it both gestures, so a tap on it is
+        // the way to ask for the cases again.
+        llNo.setOnClickListener(this);
     }
 
     private void setPullRefresher(){
@@ -140,6 +151,22 @@
                 initData();
             }
         });
+    }
+
+    /**
+     * Starts over at page 1 as a refresh would, for the empty view that stands in for the hidden
+     * refresh layout. Clearing isLoadMore makes the response replace mList, and onFinally shows
+     * the grid again once a case comes back.
+     */
+    private void reloadFromFirstPage() {
+        if (isRetrying) {
+            return;
+        }
+        isRetrying = true;
+        index = 1;
+        isLoadMore = false;
+        isHaveMore = true;
+        initData();
     }
 
     @Override
@@ -204,8 +231,11 @@
                         refreshLayout.finishRefresh();
                     }
                     isLoadMore = false;
-
-                    // With no cases the empty view takes the place of the whole refresh layout.
+                    // Any response, failed or not, lets the empty view be tapped again.
+                    isRetrying = false;
+
+                    // With no cases the empty view takes the place of the whole refresh layout,
+                    // and a tap on it loads page 1 again.
                     if (mList.size() < 1){
                         llNo.setVisibility(View.VISIBLE);
                         refreshLayout.setVisibility(View.GONE);
@@ -224,6 +254,8 @@
                 }
             }, true, true);
         } catch (Exception e) {
+            // No listener will run, so a reload from the empty view must not stay locked.
+            isRetrying = false;
         }
 
     }
@@ -234,6 +266,9 @@
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.ll_no:
+                reloadFromFirstPage();
+                break;
         }
     }
 
